The migration property keys come in source and destination flavours: partition name, CEC MTMS, mover service partition bean, selected MSP name, IP and VASI slot, migration state, HMC addresses. Nothing in the key type says which end of the migration a key describes, or which key holds the same item for the other end. Code that compares both ends or builds a summary has to guess from the constant names, and that breaks on keys like the source/remote HMC address. Each key should expose its side and, where one exists, its opposite-end key. Existing keys and data types stay unchanged.

Today this enum does one thing: each constant carries the Java class of the value stored under it, through the constructor argument and getDataType. Everything else about a key is encoded only in its name. The names show a clear structure. There is MIG_PROP_SRC_PAR_NAME next to MIG_PROP_DEST_PAR_NAME, MIG_PROP_SRC_MSP_BEAN next to MIG_PROP_DEST_MSP_BEAN, and a run of SRC_SEL_/DEST_SEL_ pairs for the selected mover service partition. The enum itself knows nothing about that structure, though.

That gap matters for any code that works on both ends of a migration at once. Validation can compare the source and destination MSP selections, and a review screen can show the two columns side by side. Such code must either hard-code its own pairing table or pull the names apart with string operations. Both approaches are fragile. The naming is not even consistent. The source HMC address is MIG_PROP_SOURCE_HMC_IPADDRESS, not SRC_. Its partner is MIG_PROP_REMOTE_HMC_IPADDRESS, and the destination login details are MIG_PROP_TARGET_HMC_USER, MIG_PROP_TARGET_HMC_PASSWORD and MIG_PROP_TARGET_HMC_HOST_NAME. Replacing "SRC" with "DEST" in a name would miss all of these. It would also invent partners for keys that have none, such as MIG_PROP_DEST_SEL_MSP_PORT_NUM or MIG_PROP_SRC_LMB_SIZE.

I want the enum to state the facts explicitly. The first fact is which end a key belongs to. The second is which key, if any, is its counterpart on the other end. I model the first as a small nested enum with SOURCE, DESTINATION and NEUTRAL. I could have used a boolean or a nullable value, but a key like MIG_PROP_MIG_TYPE, MIG_PROP_ERROR_LIST or MIG_PROP_WAIT_TIME really belongs to neither system. A third value says that directly, and it avoids returning null from the accessor.

The side is an intrinsic property of each constant, so it goes in the declaration. I add a second constructor that takes the class and the side. The existing one-argument constructor delegates to it with NEUTRAL, so every constant I leave alone keeps compiling and means what it meant before. The no-argument constructor stays as it is. It still sets cls to null, and the instance field initialiser gives it NEUTRAL. The javadoc on getDataType about a null result therefore stays true, and the data type of every constant keeps its current class argument.

The source-side constants are MIG_PROP_SRC_PAR_NAME, MIG_PROP_SRC_CEC_MTMS, MIG_PROP_SRC_MSP_BEAN, the four SRC_SEL_ keys, MIG_PROP_SRC_MIG_STATE, MIG_PROP_SOURCE_HMC_IPADDRESS, MIG_PROP_SRC_LMB_SIZE and MIG_PROP_SRC_MSP_PROG_DATA. The destination side covers every DEST_ key, including the LPAR id, profile name, exception, VIOS bean and MSP port number. It also takes MIG_PROP_REMOTE_HMC_IPADDRESS and the three TARGET_HMC keys. The remote HMC address sits in the declaration as the partner of the source HMC address, followed directly by the target HMC credentials, so I read it as the destination side. That classification is the one judgement call here, and a test should pin it down so nobody flips it by accident.

The counterpart cannot be a constructor argument. An enum constant cannot refer in its own constructor to a constant declared later, and in every pair the source key would point forward. So I keep a static EnumMap and fill it in a static block after the constants. The block calls a private pair helper that writes both directions, so the map stays symmetric by construction. The map is declared before the static block, and Java initialises enum constants before any other static, so the block sees fully built constants. The public accessor just looks itself up and returns null when no counterpart is registered.

I pair exactly the keys that mean the same thing at both ends. These are partition name, CEC MTMS, MSP bean, selected MSP name, selected MSP user-defined name, selected VASI slot id, selected MSP IP, migration state, and the source/remote HMC address. MIG_PROP_DEST_SEL_MSP_PORT_NUM keeps a side but has no counterpart. The same holds for MIG_PROP_SRC_LMB_SIZE, MIG_PROP_SRC_MSP_PROG_DATA, MIG_PROP_DEST_VIOS_BEAN and the other one-sided keys. The target HMC user, password and host name stay unpaired too, because the source end has no such keys.

Two examples show the result. For MIG_PROP_SRC_MSP_BEAN, today the only thing a caller can ask is getDataType, which returns PropertySet.class. With the new code getDataType still returns PropertySet.class, getSide returns SOURCE and getCounterpart returns MIG_PROP_DEST_MSP_BEAN. Asking MIG_PROP_DEST_MSP_BEAN for its counterpart returns MIG_PROP_SRC_MSP_BEAN. For MIG_PROP_DEST_SEL_MSP_PORT_NUM, getDataType stays Integer.class, getSide is DESTINATION and getCounterpart is null. MIG_PROP_MIG_TYPE reports NEUTRAL and null.

Nothing a caller does today changes. The constant names, their order and their data types stay the same, so any ordinal or name stored with migration data still resolves to the same key. Code that builds a PropertySet keyed by this enum, such as the VIOS property query in the operations layer, still gets the same type. The new accessors are additions only.

A unit test should check several things. getCounterpart must be symmetric for every constant: if a key has a counterpart, the counterpart's counterpart is the key itself. Paired keys must sit on opposite sides, and NEUTRAL keys must have none. Paired keys should also report the same getDataType, which is a useful consistency check. It holds today for every pair I register: String, PropertySet, String, and so on. The test should also list the expected side of the HMC address keys and the target HMC keys explicitly.

Any future SRC/DEST key added without a side would silently fall back to NEUTRAL. The symmetry test will not catch that. A test that walks the constants and checks that no name containing "_SRC_" or "_DEST_" is NEUTRAL would cover it cheaply. I keep that as a test-time guard rather than deriving the side from names at runtime, because the names are exactly what proved unreliable.

@@ -1,4 +1,7 @@
 package com.ibm.dpsm.api.keys;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.dpsm.api.data.PropertySet;
 
@@ -9,9 +12,9 @@
  */
 public enum LPARMigrationDataProperty {
 	
-	MIG_PROP_SRC_PAR_NAME (String.class), 
-	MIG_PROP_SRC_CEC_MTMS (String.class),
-	MIG_PROP_DEST_CEC_MTMS (String.class),
+	MIG_PROP_SRC_PAR_NAME (String.class, Side.SOURCE), 
+	MIG_PROP_SRC_CEC_MTMS (String.class, Side.SOURCE),
+	MIG_PROP_DEST_CEC_MTMS (String.class, Side.DESTINATION),
 	MIG_PROP_MIG_TYPE (String.class),
 	/**
 	 * Both error lists hold arrays of PropertySet, while the warning list holds plain Strings.
@@ -21,41 +24,41 @@
 	MIG_PROP_WARNING_LIST  (String[].class),
 	MIG_PROP_VSCSI_BEAN (PropertySet.class),
 	MIG_PROP_VLAN_BEAN (PropertySet.class),
-	MIG_PROP_DEST_LPAR_ID (String.class),
-	MIG_PROP_DEST_PROF_NAME (String.class),
+	MIG_PROP_DEST_LPAR_ID (String.class, Side.DESTINATION),
+	MIG_PROP_DEST_PROF_NAME (String.class, Side.DESTINATION),
 	MIG_PROP_NEW_PROF_DEF (String.class),
 	MIG_PROP_NEW_PROF_ACT (String.class),
-	MIG_PROP_DEST_PAR_NAME (String.class),
+	MIG_PROP_DEST_PAR_NAME (String.class, Side.DESTINATION),
 	MIG_PROP_PROF_BEAN (PropertySet.class),
-	MIG_PROP_SRC_MSP_BEAN (PropertySet.class),
-	MIG_PROP_DEST_MSP_BEAN(PropertySet.class),
-	MIG_PROP_SRC_SEL_MSP_NAME (String.class),
-	MIG_PROP_SRC_SEL_MSP_USR_DEF_NAME (String.class),
-	MIG_PROP_DEST_SEL_MSP_NAME (String.class),
-	MIG_PROP_DEST_SEL_MSP_USR_DEF_NAME (String.class),
-	MIG_PROP_SRC_SEL_VASI_SLOT_ID (String.class),
-	MIG_PROP_DEST_SEL_VASI_SLOT_ID (String.class),
-	MIG_PROP_SRC_SEL_MSP_IP (String.class),
-	MIG_PROP_DEST_SEL_MSP_IP (String.class),
+	MIG_PROP_SRC_MSP_BEAN (PropertySet.class, Side.SOURCE),
+	MIG_PROP_DEST_MSP_BEAN(PropertySet.class, Side.DESTINATION),
+	MIG_PROP_SRC_SEL_MSP_NAME (String.class, Side.SOURCE),
+	MIG_PROP_SRC_SEL_MSP_USR_DEF_NAME (String.class, Side.SOURCE),
+	MIG_PROP_DEST_SEL_MSP_NAME (String.class, Side.DESTINATION),
+	MIG_PROP_DEST_SEL_MSP_USR_DEF_NAME (String.class, Side.DESTINATION),
+	MIG_PROP_SRC_SEL_VASI_SLOT_ID (String.class, Side.SOURCE),
+	MIG_PROP_DEST_SEL_VASI_SLOT_ID (String.class, Side.DESTINATION),
+	MIG_PROP_SRC_SEL_MSP_IP (String.class, Side.SOURCE),
+	MIG_PROP_DEST_SEL_MSP_IP (String.class, Side.DESTINATION),
 	MIG_PROP_VSCSI_REVIEW_REQUIRED (Boolean.class),
 	MIG_PROP_SHARED_PROC_POOL_BEAN (PropertySet.class),
 	MIG_PROP_MANAGER_BEAN (PropertySet.class),
-	MIG_PROP_SRC_MIG_STATE (String.class),
-	MIG_PROP_DEST_MIG_STATE (String.class),
-	MIG_PROP_DEST_EXCEPTION (String.class),
+	MIG_PROP_SRC_MIG_STATE (String.class, Side.SOURCE),
+	MIG_PROP_DEST_MIG_STATE (String.class, Side.DESTINATION),
+	MIG_PROP_DEST_EXCEPTION (String.class, Side.DESTINATION),
 	MIG_PROP_WAIT_TIME (Long.class),
 	MIG_PROP_DETAIL_LEVEL (String.class),
 	/**
 	 * MIG_PROP_PARTITION_BEAN holds raw bytes, unlike the other bean keys, which hold PropertySet.
 	 */
 	MIG_PROP_PARTITION_BEAN (byte[].class),
-	MIG_PROP_SOURCE_HMC_IPADDRESS (String.class),
-	MIG_PROP_REMOTE_HMC_IPADDRESS (String.class),
-	MIG_PROP_TARGET_HMC_USER (String.class),
-	MIG_PROP_TARGET_HMC_PASSWORD (String.class),
-	MIG_PROP_TARGET_HMC_HOST_NAME (String.class),
+	MIG_PROP_SOURCE_HMC_IPADDRESS (String.class, Side.SOURCE),
+	MIG_PROP_REMOTE_HMC_IPADDRESS (String.class, Side.DESTINATION),
+	MIG_PROP_TARGET_HMC_USER (String.class, Side.DESTINATION),
+	MIG_PROP_TARGET_HMC_PASSWORD (String.class, Side.DESTINATION),
+	MIG_PROP_TARGET_HMC_HOST_NAME (String.class, Side.DESTINATION),
 	MIG_PROP_PHYP_COMPITABLITY_DATA (String.class),
-	MIG_PROP_SRC_LMB_SIZE (Integer.class),
+	MIG_PROP_SRC_LMB_SIZE (Integer.class, Side.SOURCE),
 	MIG_PROP_STREAM_ID (String.class),
 	MIG_PROP_RMT_MIG_SESSION_REQ_CAPS (String.class),
 	MIG_PROP_RMT_MIG_SESSION_MIG_TYPE (String.class),
@@ -64,13 +67,13 @@
 	MIG_PROP_RMT_MIG_SESSION_LOCK_RESOURCES (String.class),
 	MIG_PROP_FILEINFO_VERSION_LEVEL (String.class),
 	MIG_PROP_FILEINFO_MODIFICATION_LEVEL (String.class),
-	MIG_PROP_DEST_SEL_MSP_PORT_NUM (Integer.class),
+	MIG_PROP_DEST_SEL_MSP_PORT_NUM (Integer.class, Side.DESTINATION),
 	MIG_PROP_MIG_PHASE (String.class),
 	MIG_PROP_MIG_AUTO (Boolean.class),
 	MIG_PROP_MIG_FORCE (Boolean.class),
 	MIG_PROP_NEW_VSWITCH_MAP (PropertySet.class),
-	MIG_PROP_SRC_MSP_PROG_DATA (PropertySet.class),
-	MIG_PROP_DEST_VIOS_BEAN (PropertySet.class),
+	MIG_PROP_SRC_MSP_PROG_DATA (PropertySet.class, Side.SOURCE),
+	MIG_PROP_DEST_VIOS_BEAN (PropertySet.class, Side.DESTINATION),
 	MIG_PROP_SHARED_MEM_LPAR_BEAN (PropertySet.class),
 	
 	/**
@@ -100,10 +103,42 @@
 	 */
 	SUGGESTED_FC_MAPPINGS (String.class);	
 	
+	/**
+	 * Which end of a migration a property describes. NEUTRAL covers properties that belong to
+	 * the migration as a whole rather than to the source or the destination system.
+	 */
+	public enum Side {
+		SOURCE,
+		DESTINATION,
+		NEUTRAL
+	}
+	
+	private static final Map<LPARMigrationDataProperty, LPARMigrationDataProperty> COUNTERPARTS =
+		new EnumMap<LPARMigrationDataProperty, LPARMigrationDataProperty>(LPARMigrationDataProperty.class);
+	
+	static {
+		pair(MIG_PROP_SRC_PAR_NAME, MIG_PROP_DEST_PAR_NAME);
+		pair(MIG_PROP_SRC_CEC_MTMS, MIG_PROP_DEST_CEC_MTMS);
+		pair(MIG_PROP_SRC_MSP_BEAN, MIG_PROP_DEST_MSP_BEAN);
+		pair(MIG_PROP_SRC_SEL_MSP_NAME, MIG_PROP_DEST_SEL_MSP_NAME);
+		pair(MIG_PROP_SRC_SEL_MSP_USR_DEF_NAME, MIG_PROP_DEST_SEL_MSP_USR_DEF_NAME);
+		pair(MIG_PROP_SRC_SEL_VASI_SLOT_ID, MIG_PROP_DEST_SEL_VASI_SLOT_ID);
+		pair(MIG_PROP_SRC_SEL_MSP_IP, MIG_PROP_DEST_SEL_MSP_IP);
+		pair(MIG_PROP_SRC_MIG_STATE, MIG_PROP_DEST_MIG_STATE);
+		pair(MIG_PROP_SOURCE_HMC_IPADDRESS, MIG_PROP_REMOTE_HMC_IPADDRESS);
+	}
+	
 	private Class cls = null;
 	
+	private Side side = Side.NEUTRAL;
+	
 	private LPARMigrationDataProperty(Class cls) {
+		this(cls, Side.NEUTRAL);
+	}
+	
+	private LPARMigrationDataProperty(Class cls, Side side) {
 		this.cls = cls;
+		this.side = side;
 	}
 	
 	private LPARMigrationDataProperty() {
@@ -117,5 +152,25 @@
 	public Class getDataType() {
 	    return cls;
 	}
+	
+	/**
+	 * Returns the end of the migration this property describes, never null.
+	 */
+	public Side getSide() {
+		return side;
+	}
+	
+	/**
+	 * Returns the property that carries the same information for the other end of the
+	 * migration, or null when the property is NEUTRAL or has no counterpart.
+	 */
+	public LPARMigrationDataProperty getCounterpart() {
+		return COUNTERPARTS.get(this);
+	}
+	
+	private static void pair(LPARMigrationDataProperty source, LPARMigrationDataProperty destination) {
+		COUNTERPARTS.put(source, destination);
+		COUNTERPARTS.put(destination, source);
+	}
 
 }
